A highlight that runs over a page break is treated as if it had no page: its lookup gives 0 even though the text clearly begins on a known page. Such a highlight should resolve to the page where it starts, so its entry points to a real place in the book. Highlights that fit on one page must keep the page they get today.

getPageFromHiglight accepts a page only when the content id and type match, the page starts at or before the highlight's start, and the page ends at or after the highlight's end. A selection that crosses a page break fails that last comparison on its first page and the start comparison on the next one, so no page qualifies and the result is 0, as the method's own comment admits. The reader's marks screen opens this list for notes, and the entry there probably carries this number, so 0 is of no use to it.

The start offset is what a reader expects to land on, so the range test should ask whether the page holds the highlight's start. Simply swapping the end comparison and keeping the unconditional break would be shorter, but the ranges are inclusive at both ends. If two pages shared a boundary offset, a highlight beginning exactly there and lying wholly in the second page would move to the first. I therefore record any page that holds the start, and stop only at one that also holds the end. A complete fit still decides the result just as it does now, and the starting page serves only when no complete fit exists.

Take pages 3 [0,499] and 4 [500,999] of one content. A highlight from 480 to 520 gives 0 today: page 3 ends before 520 and page 4 starts after 480. With the new condition page 3 holds 480 and is recorded, page 4 still fails on its start, and the result is 3. A highlight from 510 to 530 gives 4 both before and after. With pages [0,500] and [500,999], a highlight from 500 to 520 records the first page but carries on to the second, which holds all of it, so it also keeps its present answer.

A highlight spanning three or more pages resolves to its first page in the same way, and one whose start lies in no matching page still gives 0. The method comment describes the crossing case as a non-match, so it has to change along with the condition. A test should pin down the crossing highlight, the one that fits on a page, the shared boundary, and a start offset outside every page.

@@ -308,9 +308,11 @@
 	}
 
 	/**
-	 * The whole highlight must fit inside one page: its start is at or after the page start and
-	 * its end at or before the page end. The first match ends the scan. Example: page [0,499] and
-	 * a highlight from 480 to 520 match nothing, so the result is 0.
+	 * Finds the page of the same content that holds the highlight. The first page that holds all
+	 * of it, both ends inclusive, ends the scan. A highlight that runs over a page break fits no
+	 * single page, so it gets the page that holds its start offset; 0 when no page holds even
+	 * that. Example: pages 3 [0,499] and 4 [500,999] of one content, a highlight from 480 to 520
+	 * gives 3.
 	 */
 	private int getPageFromHiglight(Highlight currentHighLigth)
 	{
@@ -320,10 +322,14 @@
 			Page page = currentPage.getValue();
 			if (page.getContentId().equals(currentHighLigth.getContentId()) && page.getContentType().equalsIgnoreCase(currentHighLigth.getContentType())
 					&& page.getStartOffset() <= currentHighLigth.getStartOffset()
-					&& page.getEndOffset() >= currentHighLigth.getEndOffset())
+					&& page.getEndOffset() >= currentHighLigth.getStartOffset())
 			{
 				pageNumber = currentPage.getKey();
-				break;
+				// keep looking for a better match unless this page also holds the highlight's end
+				if (page.getEndOffset() >= currentHighLigth.getEndOffset())
+				{
+					break;
+				}
 			}
 		}
 		return pageNumber;
